The booking test for a shop's courses only ever taps the first course, and the only course id it checks is c1. The shop offers two courses, so a detail screen that opened the first one whatever was tapped would still pass. We want the second course booked through the same screens as well, with proof that the booking belongs to that course and not to the first. The check on the stored booking must not depend on which other bookings the server already holds. Everything the existing test verifies, including its screenshot, should stay verified.

The present test waits until the shop screen shows both courses, 少儿钢琴启蒙 and 小提琴入门, and then calls performItemClick(null, 0, 0) on the course list. From there it waits for 24课时, opens the form, sends it and expects subject_id to be c1. The second course is awaited as a text but never opened, so nothing ties the tapped position to the course that ends up booked.

That gap matters because position 0 is the one value a mistake in the list handling is most likely to get right by accident. Suppose the click handler ignored its position and always opened the first course. Under the present lines the tap on 0 leads to a row with c1 and the test passes. With a second case that taps position 1, the same mistake opens the first course again and the case fails, because it waits for 小提琴入门 on the course screen and demands an id other than c1.

The walk to the form is long, and copying it into a second test would leave two versions of the same waits. I prefer to split it at the point where the two cases diverge. openShop covers the way from the map to the loaded shop detail, and bookCourse covers the course, the form and the stored row. bookCourse takes the position to tap, the text to wait for on the course screen and the content to type, which are the only things that differ between the cases.

Reading the result also has to change. Today the test takes rows("applies").get(0) and calls it the booking just made. That holds while there is one booking, but with two tests in the class the store may already hold a row from the other one, depending on whether the host resets it between tests. I have not confirmed that it does, so I do not want to rely on it. If the first course's booking were still there and came first, get(0) would hand the second case a c1 row and fail it for the wrong reason.

So bookCourse looks the row up by content. Each case types its own sentence: 周末下午想试听 for the first course and 想先了解小提琴 for the second. With both bookings in the store, a search for the second sentence passes over the first row and returns the right one in either order. The loop also fails if two rows carry the same content, which catches a form that is sent twice, something get(0) would never notice. If no row matches, assertNotNull fails before any field is read.

For the second course I do not write down an exact id. The present lines establish only that c1 belongs to the first course; c2 would be a guess about the server's data. Requiring the id to be present and different from c1 is enough to show that the booking did not fall back to the first course. The null check is needed because a missing id would also count as different from c1.

The wait on the second course screen uses its title, 小提琴入门. I expect the screen probably shows the title once it has loaded, though that still has to be checked when the test is run. The same title also stands in the shop's list, but the wait reads the texts of the course activity, so the list behind it should not satisfy it. The first case keeps waiting for 24课时 as it does now.

The screenshot stays with the first case and is still taken after openShop has awaited every text, so main-shop-detail continues to show the loaded detail. I keep it out of openShop because the second case would otherwise take the same picture under the same name again. The checks on c1, the name, the phone number and the content all remain in the first case. The second does not repeat the account fields, since they should not depend on which course was tapped.

What the two cases pin down together is that position 0 gives a booking for c1 and position 1 gives a booking for some other course, each stored exactly once with the sentence typed for it. The wait for the form to finish still comes before the store is read in both cases, so neither can look for its row too early.

@@ -7,6 +7,9 @@
 package com.renvovel.student.modules.musicMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +43,8 @@
         host.close();
     }
 
-    @Test
-    public void aCourseOfAShopIsBooked() {
+    /** Opens the shop from the map for 北京 and waits until its detail is loaded. */
+    private ShopDetailActivity openShop() {
         View map = MapTest.mapIn(host, "北京");
         ListView list = map.findViewById(R.id.list_music_shop);
         // Position 1, passed as both position and id, is the row the wait below expects to be
@@ -51,26 +54,55 @@
         RoboHost.waitFor(() -> RoboHost.texts(shop).containsAll(List.of("朝阳琴行", "北京市朝阳区建国路88号", "010-65000001",
                 "少儿钢琴启蒙", "小提琴入门")), 10000);
 
-        // The snapshot is taken only after every awaited text is on screen, so it shows the loaded
-        // detail.
-        RoboHost.snap(shop, "main-shop-detail");
-        ((AdapterView<?>) shop.findViewById(R.id.listview_course)).performItemClick(null, 0, 0);
+        return shop;
+    }
+
+    /** Books the course at the position, once its screen shows the text; returns the stored row. */
+    private Map<String, Object> bookCourse(ShopDetailActivity shop, int position, String text, String content) {
+        ((AdapterView<?>) shop.findViewById(R.id.listview_course)).performItemClick(null, position, position);
         CourseDetailActivity course = host.followTo(CourseDetailActivity.class, 15000);
-        RoboHost.waitFor(() -> RoboHost.texts(course).contains("24课时"), 10000);
+        RoboHost.waitFor(() -> RoboHost.texts(course).contains(text), 10000);
         course.findViewById(R.id.text_yue).performClick();
         AppointmentActivity book = host.followTo(AppointmentActivity.class, 15000);
-        ((EditText) book.findViewById(R.id.edit_content)).setText("周末下午想试听");
+        ((EditText) book.findViewById(R.id.edit_content)).setText(content);
         book.findViewById(R.id.text_yue).performClick();
         // The form finishing itself is the sign that the booking was sent, so the server row is
         // read only after it.
         RoboHost.waitFor(book::isFinishing, 10000);
 
-        // The first applies row is the booking just made. Only content was typed on the form, so
-        // subject_id, name and tel must come from the course and the account.
-        Map<String, Object> apply = RoboHost.servers.store.rows("applies").get(0);
+        // The row is found by its content, which differs in each test, so a booking from another
+        // test cannot stand in for it.
+        Map<String, Object> booked = null;
+        for (Map<String, Object> apply : RoboHost.servers.store.rows("applies")) {
+            if (content.equals(apply.get("content"))) {
+                assertNull("booked twice", booked);
+                booked = apply;
+            }
+        }
+        assertNotNull("not booked", booked);
+        return booked;
+    }
+
+    @Test
+    public void aCourseOfAShopIsBooked() {
+        ShopDetailActivity shop = openShop();
+        // The snapshot is taken only after every awaited text is on screen, so it shows the loaded
+        // detail.
+        RoboHost.snap(shop, "main-shop-detail");
+        Map<String, Object> apply = bookCourse(shop, 0, "24课时", "周末下午想试听");
+        // Only content was typed on the form, so subject_id, name and tel must come from the course
+        // and the account.
         assertEquals("c1", apply.get("subject_id"));
         assertEquals("李明", apply.get("name"));
         assertEquals("13800000001", apply.get("tel"));
         assertEquals("周末下午想试听", apply.get("content"));
     }
+
+    @Test
+    public void theSecondCourseIsBookedUnderItsOwnId() {
+        Map<String, Object> apply = bookCourse(openShop(), 1, "小提琴入门", "想先了解小提琴");
+        // c1 is the first course, so the booking must carry some other id.
+        assertNotNull(apply.get("subject_id"));
+        assertNotEquals("c1", apply.get("subject_id"));
+    }
 }
